Notifications raised while the tray icon is not in the system tray vanish without a trace. An application that reports something during start-up, before its icon is added, or after the icon has been taken out, never gets that message on screen. Such messages should wait and appear, oldest first, once addToSystemTray succeeds. Only the ten newest need to be kept, and applications need discardPendingMessages() to drop whatever is still waiting. After removal, a failed attempt to add the icon again must report false rather than true.

The display methods all pass the stored title, the text and a message type to the inherited three-argument displayMessage. The base class can only show a balloon for an icon that the tray currently holds. Without one it checks its arguments and otherwise returns quietly. So a call such as displayInfo gives its caller no sign that the text went nowhere, and nothing here remembers it.

That matters most at start-up. An application builds the icon, does some work, reports a problem, and only then calls addToSystemTray. Take an icon titled "Backup" and a call to displayInfo("Started") before the icon is added. Today this becomes displayMessage("Backup", "Started", MessageType.INFO), the base class shows nothing, and a later successful tray.add only sets isAddedToSystemTray to true. With the new behaviour the same call leaves one waiting message, and the successful add shows "Started" under the caption "Backup".

I want the holding to sit in an override of the three-argument displayMessage rather than in each convenience method. The convenience methods already funnel into it, so they need no change, and code that calls the three-argument form directly with its own caption gets the same treatment. Putting the check in every method would repeat it and still miss those direct calls.

The next question is how to know whether the icon is in the tray. The flag isAddedToSystemTray is the obvious candidate, but it only knows about addToSystemTray. This class is still a TrayIcon, so a caller may hand it to SystemTray.add directly, and its messages are shown today. If I trusted the flag, those messages would be held and possibly never appear, which would be a regression. So I ask the tray for its icons and look for this one by identity.

An icon added directly raises a second point: nothing in this class runs at that moment, so messages held earlier are not released then. The next displayMessage call finds the icon present, shows what is waiting first and then the new message. The order stays right, and the usual case costs only a poll of an empty queue.

In addToSystemTray the release belongs right after the flag is set, inside the try block. If tray.add throws an AWTException, control goes to the catch that prints the stack trace, and the waiting messages stay where they are for a later attempt. Releasing them after the try would hand them to a base class with no tray behind it and lose them after all.

Removal needs one correction of its own. removeFromSystemTray takes the icon out but leaves isAddedToSystemTray at true, and addToSystemTray returns that field. Add, remove, then add again with an AWTException: today the last call returns true although no icon is there. Once that result also tells the caller whether waiting messages have gone out, a stale true is misleading, so the flag goes back to false after the removal and the same sequence ends in false. Messages displayed after removal wait for the next successful add.

The store must have a limit, because an application may run for a long time without ever adding its icon. I settle on ten and drop the oldest when an eleventh arrives, since recent news is probably worth more than old news. With twelve messages numbered 1 to 12 displayed before the icon is added, today none appears; with the limit, 1 and 2 are dropped and 3 to 12 are handed over in that order. How the platform presents several balloons in quick succession remains its own business.

Some waiting messages will be out of date by the time the icon appears, and only the application can judge that. discardPendingMessages gives it a way to say so. Clearing automatically on removal would be the alternative, but removal may well be temporary, and a silent purge would bring back the very loss I am trying to end. The method needs no result, and calling it with nothing waiting does nothing.

Incomplete arguments need care, because holding postpones whatever the base class does with them. With caption and text both null the base class throws a NullPointerException immediately, and the caller should keep getting it at the call. A null message type is quieter: without a tray it passes unnoticed today, but if held it would blow up later inside addToSystemTray. Both cases therefore go straight to the base class and are never held, so their outcome stays what it is now.

Notifications often come from worker threads while the icon is added from another, so access to the queue is guarded by a lock on the queue itself. Checking for the icon and holding the message happen under the same lock. A message held just before the release is therefore picked up by it, and one that arrives afterwards finds the icon present. I keep tray.add outside the lock, because it enters native toolkit code and I do not want other threads waiting on that.

One narrow gap probably remains: the tray may list the icon an instant before its native side is ready, and a message displayed in exactly that instant would be lost as it is today. Closing it would mean holding the lock across tray.add, and the risk of a deadlock with the toolkit seems worse to me than the gap.

A held message is a small immutable value with caption, text and type. The caption is captured at the time of the call, so what appears later is exactly what was asked for. The release calls the base class method directly rather than this object's own displayMessage, so a subclass that overrides displayMessage sees each message once, when it is raised, and not a second time on release.

Tests should pin down the order and the limit: twelve messages before a successful add lead to the last ten, in sequence. They should also check that a failed add keeps messages waiting, that discardPendingMessages leaves nothing to show, that two null strings still throw at the call, and that add, remove and a failing add end in false. An icon added through SystemTray.add directly deserves a case as well. Since this needs a desktop with a tray, part of it probably has to be checked by hand. The comment at the top of the class should mention the holding too, as it describes how the display methods behave.

@@ -4,7 +4,9 @@
  * mouse and action listener. It forwards left-button clicks with their count to onMouseClicked and
  * actions to onActionPerformed, which subclasses override. addToSystemTray records whether adding
  * succeeded, so removeFromSystemTray removes only an icon it actually added. The display methods
- * reuse the stored title as the caption.
+ * reuse the stored title as the caption. A message displayed while the icon is not in the tray is
+ * held, up to a limit, and shown once addToSystemTray succeeds; discardPendingMessages drops what
+ * is still waiting.
  */
 package com.sm.javax.desktopx;
 
@@ -21,11 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UITrayIcon extends TrayIcon {
 
   private String      title;
   private boolean     isAddedToSystemTray = false;
+
+  // When more messages than this are waiting, the oldest ones are dropped.
+  private static final int MAX_PENDING_MESSAGES = 10;
+
+  // Messages displayed while the icon was not in the tray, oldest first. Also serves as the lock.
+  private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
   
   private class ActionAdapter extends MouseAdapter implements ActionListener {
 
@@ -36,6 +46,19 @@
 
     public void actionPerformed(ActionEvent e) {
       onActionPerformed();
+    }
+  }
+
+  private static class PendingMessage {
+
+    private final String      caption;
+    private final String      text;
+    private final MessageType type;
+
+    private PendingMessage(String caption, String text, MessageType type) {
+      this.caption = caption;
+      this.text = text;
+      this.type = type;
     }
   }
 
@@ -90,12 +113,25 @@
     return menu;
   }
 
+  private boolean isInSystemTray() {
+    // Asks the tray itself, so an icon added with SystemTray.add directly counts as well.
+    if (SystemTray.isSupported()) {
+      for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+        if (icon == this) return true;
+      }
+    }
+    return false;
+  }
+
   public boolean addToSystemTray() {
     if (SystemTray.isSupported()) {
       SystemTray tray = SystemTray.getSystemTray();
       try {
         tray.add(this);
         isAddedToSystemTray = true;
+        synchronized (pendingMessages) {
+          showPendingMessages();
+        }
       }
       catch (AWTException x) {
         x.printStackTrace();
@@ -104,9 +140,11 @@
     return isAddedToSystemTray;
   }
 
+  // Messages displayed after the removal wait until the icon is added again.
   public void removeFromSystemTray() {
     if (isAddedToSystemTray) {
       SystemTray.getSystemTray().remove(this);
+      isAddedToSystemTray = false;
     }
   }
 
@@ -117,6 +155,13 @@
     return SystemTray.isSupported();
   }
   
+  public void discardPendingMessages() {
+    // For callers whose waiting messages are out of date before the icon reaches the tray.
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
+  }
+
   public void displayInfo(String text) {
     displayMessage(title, text, MessageType.INFO);
   }
@@ -129,6 +174,33 @@
     displayMessage(title, text, MessageType.ERROR);
   }
 
+  public void displayMessage(String caption, String text, MessageType messageType) {
+    if (messageType == null || (caption == null && text == null)) {
+      // Never held: the base class deals with an incomplete message during this call.
+      super.displayMessage(caption, text, messageType);
+      return;
+    }
+    synchronized (pendingMessages) {
+      if (isInSystemTray()) {
+        // Messages can still be waiting here if the icon was added with SystemTray.add directly.
+        showPendingMessages();
+        super.displayMessage(caption, text, messageType);
+      }
+      else {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.poll();
+        pendingMessages.add(new PendingMessage(caption, text, messageType));
+      }
+    }
+  }
+
+  private void showPendingMessages() {
+    // Callers hold the lock on pendingMessages and know that the icon is in the tray.
+    PendingMessage message;
+    while ((message = pendingMessages.poll()) != null) {
+      super.displayMessage(message.caption, message.text, message.type);
+    }
+  }
+
   public void displayMessage(String text) {
     displayMessage(title, text, MessageType.NONE);
   }
